The confirmation dialog always opens with focus on the no button, and a caller cannot ask for anything else. That suits destructive questions, but for harmless ones where yes is the expected answer, every viewer has to move focus on the remote before confirming. Let the caller choose, per dialog, which of the two buttons is the default, both when constructing the dialog and when using the static show helper. A left or right press that arrives while neither button has focus should land on that default too. Dialogs that express no choice must behave exactly as now.

The initial focus of this dialog is fixed. onInitialize calls Views.requestFocus on mBinding.btn_no, with no condition and nothing a caller can influence. The left/right handling leans the same way: it moves focus to btn_yes only when btn_no is focused, and in every other case it goes to btn_no. So no is the default in two places, and neither place says so as a decision that could be varied.

That is a sensible default for a question such as clearing data, where a careless press should do nothing. It is a poor one for a question whose usual answer is yes. On a television remote each extra key press is felt, and here the viewer must press left or right once before the answer they want is even selected. The dialog is built directly in many places, among them the player activity, the home utilities and the pay dialog, so the questions it asks surely vary in how risky they are.

The natural home for such a choice might seem to be ConfirmParam, next to the background and auto-close settings that onInitialize already reads. I prefer to keep it on the dialog. Which button starts focused is purely a matter of how this class treats its own two buttons, and the param type is probably handled by the binding as well, which has no use for the value. Keeping the choice here also leaves the param's contract alone.

I considered a plain boolean, but a call ending in a bare true says nothing to a reader about which button it means. A small nested enum, DefaultButton with NO and YES, reads clearly at the call site and matches the btn_no and btn_yes names already used in the binding. The field starts as NO, which makes today's behaviour the starting point for every existing constructor call without any caller having to change.

For dialogs built with new, a fluent defaultButton method that returns the ConfirmDialog itself fits how they are used. Callers typically pass the freshly constructed dialog straight into a show method, so they can append the choice to the constructor expression. The declared return type has to be ConfirmDialog and not the base class, so that the expression keeps its type wherever it is handed on.

The static show helper needs its own route, because it constructs the dialog and shows it before the caller ever holds a reference. Setting the choice on the returned object would come too late. I therefore add a form of show that takes the default button, and let the existing four-argument form delegate to it with DefaultButton.NO. The old signature stays, and its result is the same as before. The value is assigned next to the callbacks, ahead of the Trys.run call that shows the dialog.

Timing is the one thing a user of the fluent method can get wrong. The value is read when onInitialize requests focus, so a call made after the dialog is up does not move the focus by itself. I could have the method request focus again when the dialog is already visible, but that would pull focus away from a viewer who has perhaps just moved it. Saying in the method's comment that it must be called before showing is simpler and matches the way the callbacks are attached.

The second place matters because focus can be absent. After a touch, or if the first focus request does not take, neither button may be focused. The present expression then sends left or right to btn_no, because its test on btn_no is false. With a dialog whose default is yes that would be inconsistent: it opens aiming at one button and recovers to the other. So I split the swap into three cases: no focused goes to yes, yes focused goes to no, and neither focused goes to the default button.

Concrete values show the difference. Take a dialog with the default set to YES. Today no such setting exists, so it opens on btn_no, and a right press moves it to btn_yes. With the new lines it opens on btn_yes and a right press moves it to btn_no. If neither is focused, a left press today gives btn_no, and under the new lines it gives btn_yes. With the default left at NO, the same three situations give btn_no, btn_yes and btn_no, exactly as now.

Both places need the view that belongs to the choice, so I put that mapping in one private helper, getDefaultButtonView. It returns btn_yes only for DefaultButton.YES and btn_no for anything else. A null passed in therefore falls back to the cautious button without a separate check, and the two places cannot drift apart later.

The auto-close countdown begins right after the focus request and I leave it alone. What happens when it runs out is probably decided in the base class, and I do not want the default button to be read as the answer given on timeout, so the enum's comment speaks only of focus. Back and Enter are not part of this either; choosing a default changes where focus starts, and any answer still has to come from the viewer.

A test should pin down that a dialog built without a choice opens on btn_no, that one with YES opens on btn_yes, and that left and right still swap in both cases. It should also clear focus from both buttons and check that a left press lands on the configured default, and run the static show both with and without the choice. The header comment mentions the default focus and the swapping, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation dialog driven by a ConfirmParam. The static show method resolves the
  * title and content text, attaches the cancel and ok callbacks, then shows the dialog.
  * onInitialize binds the views and sets the background, the default focus and an optional
- * auto-close countdown. Key-up events swap focus between the two buttons and close the dialog with
- * a yes/no flag.
+ * auto-close countdown. The default focus is the no button unless the caller picks the yes button.
+ * Key-up events swap focus between the two buttons, or restore it to the default one when neither
+ * has it, and close the dialog with a yes/no flag.
  */
 package org.quatetix.tv.player.dialog;
 
@@ -30,6 +31,18 @@
     private final static String TAG = "【Confirm】";
     private ConfirmBinding mBinding = new ConfirmBinding();
 
+    /**
+     * 默认按钮: the button that receives focus when the dialog opens. It only decides where focus
+     * starts, it never answers the question by itself.
+     */
+    public enum DefaultButton {
+        NO,
+        YES
+    }
+
+    // No is the cautious choice, so it applies whenever the caller does not ask for yes.
+    private DefaultButton mDefaultButton = DefaultButton.NO;
+
     public ConfirmDialog(Context context, ConfirmParam param) {
         super(context, param);
     }
@@ -39,7 +52,35 @@
         return getLayoutInflater().inflate(R.layout.dialog_confirm, null);
     }
 
+    /**
+     * 设置默认按钮
+     * <p>
+     * Must be called before the dialog is shown, because the value is read when the views are
+     * initialized.
+     *
+     * @param defaultButton the button to focus first
+     * @return this dialog, so the call can follow the constructor
+     */
+    public ConfirmDialog defaultButton(DefaultButton defaultButton) {
+        mDefaultButton = defaultButton;
+        return this;
+    }
+
+    // Anything other than YES, null included, resolves to the no button.
+    private View getDefaultButtonView() {
+        return mDefaultButton == DefaultButton.YES ? mBinding.btn_yes : mBinding.btn_no;
+    }
+
     public static ConfirmDialog show(Context context, ConfirmParam param, Runnable cancelCallback, Runnable okCallback) {
+        return show(context, param, DefaultButton.NO, cancelCallback, okCallback);
+    }
+
+    /**
+     * Same as the show method above, but lets the caller pick the default button. The dialog is
+     * already showing when it is returned, so the choice has to be passed in here.
+     */
+    public static ConfirmDialog show(Context context, ConfirmParam param, DefaultButton defaultButton,
+                                     Runnable cancelCallback, Runnable okCallback) {
 
         ConfirmDialog dialog = new ConfirmDialog(context, param);
         // Resource ids are only a fallback: text already on the param wins unless it is blank, so
@@ -54,6 +95,7 @@
         dialog.param = param;
         dialog.cancelCallback = cancelCallback;
         dialog.okCallback = okCallback;
+        dialog.defaultButton(defaultButton);
 
         // 显示对话框
         Trys.run(() -> dialog.show());
@@ -74,7 +116,7 @@
         }
 
         // 默认焦点
-        Views.requestFocus(mBinding.btn_no);
+        Views.requestFocus(getDefaultButtonView());
 
         // 自动关闭
         if (param.getAutoCloseSecs() != null && param.getAutoCloseSecs() > 0) {
@@ -92,9 +134,16 @@
         }
         // 切换焦点
         else if (EventKeys.isLeft(event.getKeyCode()) || EventKeys.isRight(event.getKeyCode())) {
-            // With only two buttons, left and right both just swap focus: if the no button has
-            // focus, yes gets it, otherwise no does.
-            View focus = mBinding.btn_no.isFocused() ? mBinding.btn_yes : mBinding.btn_no;
+            // With only two buttons, left and right both just swap focus. When neither button has
+            // it there is nothing to swap, so the default button gets it.
+            View focus;
+            if (mBinding.btn_no.isFocused()) {
+                focus = mBinding.btn_yes;
+            } else if (mBinding.btn_yes.isFocused()) {
+                focus = mBinding.btn_no;
+            } else {
+                focus = getDefaultButtonView();
+            }
             Views.requestFocus(focus);
         }
         // 选定点击
